A teacher who supports question answering never gets a chat action in the teacher list, even when chat is available for them, because the answering flag hides chat outright. Some screens want students to be able to do both. Let a screen choose to offer chat beside the answer action for such teachers, including while the list is already showing. Screens that do not ask for it must keep today's rows, and chat keeps its existing requirements.

The row treats answering and chat as alternatives. When is_support_answer() is 1, the bind hides R.id.tv_chat at once and never reaches the check of is_support_im(). Only the other branch considers chat, and there it needs the IM flag at 1 and a non-empty user id. So a teacher who can do both loses chat, and the host has no say in it: the constructor takes only a layout id and the list of teachers.

The exclusivity is deliberate, since both the class comment and the comment above the branch state it, so I don't want to drop it for everyone. I want a switch that starts off. With it off, the condition on the first branch gives the same result as it does now. With it on, an answering teacher falls through to the branch that already judges chat for everyone else. That way the chat requirements stay in one place and are not repeated in a second form for teachers who support both.

A second constructor parameter would also work, but it fixes the choice when the adapter is built, and a screen may want to change it later, for instance once a lesson ends. Having the host rewrite the answering flag on its TeacherBean objects is worse, because that falsifies the data and would probably cost the row its answer action too. A setter named setChatBesideAnswer leaves the existing constructor alone and works both before and after the list is on screen. It has to call notifyDataSetChanged(), otherwise visible rows would keep their old actions until something else bound them again. When the value is the same as before it returns early, so a host that sets it repeatedly causes no needless rebinding.

Take a teacher with the answering flag at 1, the IM flag at 1 and user id "42". Today the first branch runs and chat is hidden. With the switch off that is still so. With it on, the condition is false, the IM branch runs and chat is shown. Now take the same teacher with an empty user id: chat is hidden today, and it stays hidden with the switch on, because the requirement for a user id still applies. A teacher with the answering flag at 0 goes through the IM branch whatever the switch says.

One consequence is that, with the switch on, the user id of an answering teacher is looked at where it was skipped before. Such records need to be as complete as those of teachers without answering, and that is worth checking against the data. The row layout also has to have room for both actions side by side, which I still need to check for each layout a host passes in. Both comments that describe the either-or rule must change, since it becomes the default and no longer a certainty.

A test should bind the teacher with both flags at 1 and a user id, and pin chat as hidden by default and visible after the switch is turned on. It should also cover the empty user id and an IM flag of 0 with the switch on, both hidden, and check that turning the switch on notifies observers once while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher records into rows with a role tag, a question-type remark and up to three actions:
- * question answering, chat and phone. The answering flag decides between the answer action and
- * chat, so a row never offers both. Taps on every action go to the host as child clicks.
+ * question answering, chat and phone. By default the answering flag decides between the answer
+ * action and chat, so a row never offers both; a host can ask for chat beside the answer action.
+ * Taps on every action go to the host as child clicks.
  */
 package com.dalrotia.facetoface.adapter;
 
@@ -20,8 +21,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class F2FKQAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
+    // Off by default: a teacher who supports answering is then not offered chat.
+    private boolean chatBesideAnswer = false;
+
     public F2FKQAdapter(int resId, @NotNull List<TeacherBean> data) {
         super(resId, data);
+    }
+
+    /**
+     * Sets whether a teacher who supports answering may be offered chat as well. Chat still needs
+     * the IM flag at 1 and a non-empty user id. The rows are bound again when the value changes,
+     * so this can be called while the list is showing.
+     *
+     * @param chatBesideAnswer true to offer both actions where the teacher supports both
+     */
+    public void setChatBesideAnswer(boolean chatBesideAnswer) {
+        if (this.chatBesideAnswer == chatBesideAnswer) {
+            return;
+        }
+        this.chatBesideAnswer = chatBesideAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +57,9 @@
         helper.setGone(R.id.tv_tag, item.getTeaching_role_name().length() > 0);
         helper.setText(R.id.tv_tag, item.getTeaching_role_name());
         helper.setText(R.id.tv_remark, item.getQuestionTypes());
-        // When answering is supported, chat is hidden outright; otherwise chat needs the IM flag
-        // at 1 and a non-empty user id.
-        if (item.is_support_answer() == 1) {
+        // When answering is supported, chat is hidden outright unless the host allows it beside the
+        // answer action; in every other case chat needs the IM flag at 1 and a non-empty user id.
+        if (item.is_support_answer() == 1 && !chatBesideAnswer) {
             helper.setGone(R.id.tv_chat, false);
         } else {
             if (item.is_support_im() == 1) {
